The pool exists to report the start and end of each task to listeners, but its listener list is private and always empty, so nobody can observe anything. Code that holds a pool should be able to attach a listener and detach it again at any time, including while tasks are running. Attaching the same listener twice must not double its notifications, and a null listener must be refused immediately. A listener that times or counts tasks must be able to rely on the end report matching a start report, even when listeners change mid-task. Existing construction must keep working unchanged.

Both hooks already walk a list of ExecutionListener objects, yet the list is a private field that starts as an empty CopyOnWriteArrayList, and the class offers no way to put anything in it. For every task that runs today, the loop in beforeExecute and the loop in afterExecute make zero passes. The reporting half is built and the registration half is missing.

Callers build this pool with the six-argument constructor and also pass it around under its concrete type, so public methods on the class are the natural entry point. I considered a constructor that takes listeners, but that only helps whoever creates the pool. Code that receives an existing pool, probably a shared one, would still be locked out. I therefore leave the constructor alone and provide addExecutionListener and removeExecutionListener, each returning a boolean that says whether the list changed.

Opening up the list exposes a second problem that an empty list hides. Each hook takes its own iterator from the field, so the two hooks of one task can see different contents. Suppose listener A is attached, a task starts, and B is attached while it runs. If I only offered registration, beforeExecute would call A, and afterExecute would then call both A and B. B would be told about the end of a task whose start it never saw, and a running-task counter in B would drop to minus one. Detaching A mid-task fails the other way: A sees a start and never an end.

So I want the choice of listeners made once per task. beforeExecute copies the list, stores the copy in a ThreadLocal and iterates over it; afterExecute picks up that same copy. In the example, the first task's copy is [A], so both hooks call only A, and the next task on any worker gets [A, B]. If A is detached during the first task, it still receives that task's end report and nothing for tasks that start later. The method comments have to say this, because a caller may otherwise assume that a detached listener goes silent at once.

A ThreadLocal fits because ThreadPoolExecutor calls both hooks on the worker thread that runs the task, and a worker handles one task at a time. A map keyed by the Runnable would need its own synchronisation and would get confused if the same Runnable object were running on two workers at once. The field is per pool, so two pools never share an entry. The cost is one small copy per task, which I accept for a list that is normally very short.

Cleanup needs some care. afterExecute clears the entry before it calls any listener, so a listener that throws leaves nothing behind. If a listener throws in beforeExecute, the task does not run, afterExecute is not called, and the worker thread terminates, taking its entry with it. Listeners earlier in the order have then seen a start without an end. That follows from the exception behaviour already described in the comment there, and I am not changing it.

A subclass might override beforeExecute without calling super. The entry is then null in afterExecute, and iterating over it would throw on the worker. Returning early is the right answer in that case: no listener heard of the start, so none should hear of the end.

For duplicates I use addIfAbsent, which makes the check and the insertion a single atomic step. That is why the field's declared type becomes CopyOnWriteArrayList instead of List. It compares with equals, so two equal listeners count as one. Null has to be rejected at registration, because a null entry would otherwise surface as a NullPointerException in beforeExecute on a worker and stop every later task from running, far from the mistake that caused it.

Tests should hold a task open with a latch, attach and detach listeners meanwhile, and check that the recorded starts and ends pair up as described, with the new set applying to the next task. They should also cover attaching the same listener twice (true, then false, and one call per hook), detaching an unknown listener (false), and attaching null. A pool with no listeners should run tasks exactly as it does now. The class comment speaks of iteration walking a snapshot, so it should now explain that one snapshot serves both hooks.

@@ -1,13 +1,17 @@
 /*
  * Thread pool that reports each task to ExecutionListener objects. Both hooks run on the worker
  * thread: beforeExecute just before the task and afterExecute just after it. Each hook calls the
- * ThreadPoolExecutor hook first, then every listener in list order. The listener list is
- * copy-on-write, so iteration walks a snapshot and needs no locking.
+ * ThreadPoolExecutor hook first, then the listeners in list order. The listener list is
+ * copy-on-write, so listeners may be added and removed at any time without locking. beforeExecute
+ * takes one snapshot of the list per task and afterExecute reuses it, so both hooks address the
+ * same listeners for a task.
  */
 package com.quavatro.ingkee.base.utils.concurrent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadFactory;
@@ -15,10 +19,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class ObservableThreadPoolExecutor extends ThreadPoolExecutor {
-    private final List<ExecutionListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ExecutionListener> listeners = new CopyOnWriteArrayList<>();
+    // The listeners chosen for the task that the current worker thread is running.
+    private final ThreadLocal<List<ExecutionListener>> taskListeners = new ThreadLocal<>();
 
     public ObservableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    }
+
+    /**
+     * Adds a listener behind those already present. It is notified of tasks that start after this
+     * call; a task that is already running is not reported to it.
+     *
+     * @return false if the listener was already present, in which case nothing changes
+     */
+    public boolean addExecutionListener(ExecutionListener listener) {
+        // A null entry would only fail later, on a worker thread, and keep tasks from running.
+        Objects.requireNonNull(listener, "listener");
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It is not notified of tasks that start after this call, but it still
+     * gets afterExecute for a running task whose start was reported to it.
+     *
+     * @return false if the listener was not present
+     */
+    public boolean removeExecutionListener(ExecutionListener listener) {
+        return this.listeners.remove(listener);
     }
 
     @Override
@@ -26,7 +54,10 @@
         // An exception thrown by a listener here propagates out of the hook, and
         // ThreadPoolExecutor then does not run the task.
         callSuperBeforeExecute(this, t, r);
-        Iterator it = iteratorOf(this.listeners);
+        // Kept for afterExecute, which runs on this same thread.
+        List<ExecutionListener> current = new ArrayList<>(this.listeners);
+        this.taskListeners.set(current);
+        Iterator it = iteratorOf(current);
         while (it.hasNext()) {
             notifyBefore((ExecutionListener) nextListener(it), t, r);
         }
@@ -37,7 +68,13 @@
         // The Throwable is null when the task finished normally; tasks wrapped in a FutureTask
         // keep their exception inside the future, so for them it also arrives as null.
         super.afterExecute(r, t);
-        Iterator<ExecutionListener> iterator = this.listeners.iterator();
+        List<ExecutionListener> notified = this.taskListeners.get();
+        this.taskListeners.remove();
+        if (notified == null) {
+            // A subclass skipped our beforeExecute, so no listener saw this task start.
+            return;
+        }
+        Iterator<ExecutionListener> iterator = notified.iterator();
         while (hasNextListener(iterator)) {
             notifyAfter(iterator.next(), r, t);
         }
